The capture screen does not survive being recreated. If the device rotates, or the system rebuilds the activity for some other reason while a photo or video preview is on screen, the preview is thrown away and the user is sent back to the camera. The camera settings they chose, such as light state and front-facing camera, are also reset. After any recreation, the screen should show what it showed before, with the same captured media and, for video, the same duration. The camera should also keep its last settings, so a capture is not lost just because the screen was rebuilt.

Today `onCreate` calls `enterCameraFragment()` every time, whether `savedInstanceState` is null or not. It always ends by putting a fresh camera fragment into `R.id.container`. A recreation while `PhotoFragment` or `VideoPlayFragment` is showing therefore replaces the preview with the camera. The captured Uri the user was looking at is no longer reachable from this activity.

The camera settings are lost for a related reason. `cameraOption` is a plain instance field. It is filled only when the camera fragment's change listener fires, and nothing writes it to the saved state. After recreation it is null again. `enterCameraFragment` then skips the `type`, `lightState` and `faceFront` restoration and builds a default `CameraOption.Builder(3)` with `analysisImg(false)`. A user who switched to the front camera and then rotated the phone gets the default camera back.

There is a third, quieter problem, and it shapes the fix. The fragment manager restores the fragments it had, but the listeners are set through `setOnCameraListener`, `setCameraChangeListener` and `setOnMediaListener`, not through arguments, so they are not part of any saved state. A restored preview fragment would have no `OnMediaListener`. Confirming or cancelling it would do nothing. So even a fix that simply stopped calling `enterCameraFragment` when state exists would leave dead fragments behind. The activity has to rebuild whichever stage was active, through the same `enter...` methods that wire up the listeners.

That points to the approach. The activity keeps a small record of where it is in the flow: a stage (camera, photo preview or video preview), the Uri the preview shows, and the video duration. It saves that record in `onSaveInstanceState` together with `cameraOption`. `onCreate` reads it back and calls the matching `enter...` method. Each `enter...` method sets the record itself, so the record cannot drift from what the container holds. `enterCameraFragment` resets the Uri to null and the duration to -1. `enterPhotoFragment` stores its Uri. `enterVideoPlayFragment` stores the Uri and the duration. The stage values are private int constants, and the bundle keys are private string constants next to `CAMERA_FRAGMENT`. Nothing outside the class needs them.

I considered looking up the restored fragments by tag, for example `findFragmentByTag(CAMERA_FRAGMENT)`, and attaching fresh listeners to them. The preview fragments are added without a tag, so only the camera could be found that way. The video duration also lives only in the closure of the media listener set up in `enterVideoPlayFragment` and not in `VideoPlayFragment`'s arguments, so re-attaching a listener could not supply it. Rebuilding from a saved record avoids both problems. The cost is one extra fragment replacement on recreation, which happens anyway today.

`CameraOption` can go into the bundle as-is. The file already passes it through `putSerializable` under `KEY_CAMERA_OPTION`, so it is serializable. When reading it back I check the type with `instanceof` before casting, so an absent key leaves `cameraOption` null exactly as today. I only write it when it is non-null. The Uri goes in with `putParcelable`, the same way the fragment arguments already carry it under `key_photo_uri` and `key_video_uri`. The duration is a plain int whose default of -1 matches the photo convention in `finishWithData`. This needs `java.io.Serializable` for the local variable and `androidx.annotation.NonNull` for the override's parameter, which matches how `AppCompatActivity` declares it.

On restore, a preview stage without a Uri should not be trusted. If the stage says photo or video but `mediaUri` came back null, I fall back to the camera rather than handing a null Uri to a preview fragment. A normal save never produces this, because a preview stage is only entered with a Uri. The guard costs one condition, and it keeps a corrupted or partial bundle from crashing the screen.

Take one example with the current code. The user records a video and `onTakeVideo(content://media/v1, 5)` fires, so the video preview shows. Then the screen rotates. `onCreate` runs with a non-null bundle, calls `enterCameraFragment()` with `cameraOption` null, and the camera with defaults replaces the preview. The recording is gone from the flow. With the new code, `onSaveInstanceState` records stage video, Uri `content://media/v1` and duration 5. `onCreate` calls `enterVideoPlayFragment(content://media/v1, 5)`. Confirming then reaches `finishWithData` with 5, and the result intent carries the Uri as data and `video_duration` 5, the same as without the rotation.

A second example: the user picks the front camera, so the change listener stores an option with `isFaceFront()` true, and then rotates while still on the camera. Today the rebuilt camera gets default facing. Now `cameraOption` is restored before `enterCameraFragment` runs, so the builder copies `type`, `lightState` and `faceFront` from it. `analysisImg(false)` is still forced, as the existing comment says.

Cancelling a restored preview still calls `enterCameraFragment()`, which now also clears the record back to the camera stage. A later save then describes the camera, not a stale preview. Cancelling the camera still finishes without a result, and the photo path still passes -1. None of the externally visible results change. Callers such as the chat screen still start the activity with a bare intent and read the Uri from the result's data, so they need nothing new.

The interaction with `commitAllowingStateLoss` deserves a thought. If a capture callback commits a preview after `onSaveInstanceState`, the bundle has already been written with the earlier stage. On restore the activity rebuilds that earlier stage. This matches the existing comment, which says such a change can be lost, so the comment stays true and needs no mending. The activity never ends up claiming a stage whose fragment it did not restore.

The framework-restored fragments are still created briefly before `onCreate` replaces them, as they are today. The replacement happens in the same `onCreate`, and the camera replacement keeps the `CAMERA_FRAGMENT` tag, so lookups by that tag keep working.

A Robolectric test should pin this down. The test already builds the activity with `setup()`. It can drive `enterVideoPlayFragment` with a Uri and duration 5, call `recreate()`, and assert that the container holds a `VideoPlayFragment` whose arguments carry the same Uri under `key_video_uri`. It should do the same for `enterPhotoFragment` and `PhotoFragment`. After `recreate()` on the camera stage, the tagged camera fragment should be present. A further case can confirm from the recreated video preview and check that the result is `RESULT_OK` with the `video_duration` extra of 5. That proves the duration survived, not just the fragment type.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +20,8 @@
 import com.valratra.im.uikit.internal.camera.core.CameraOption;
 import com.valratra.im.uikit.internal.camera.core.OnCameraListener;
 
+import java.io.Serializable;
+
 public class CameraActivity extends AppCompatActivity {
 
     /**
@@ -27,20 +30,85 @@
     private static final String CAMERA_FRAGMENT = "camera_fragment";
 
     /**
+     * Keys under which the capture flow is kept across activity recreation.
+     */
+    private static final String STATE_CAMERA_OPTION = "state_camera_option";
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_MEDIA_URI = "state_media_uri";
+    private static final String STATE_VIDEO_DURATION = "state_video_duration";
+
+    /**
+     * Which fragment the container shows. A preview stage is only entered with a media Uri.
+     */
+    private static final int STAGE_CAMERA = 0;
+    private static final int STAGE_PHOTO = 1;
+    private static final int STAGE_VIDEO = 2;
+
+    /**
      * Null until the camera fragment reports a settings change. It is then reused each time the
-     * camera fragment is rebuilt after a preview is cancelled.
+     * camera fragment is rebuilt after a preview is cancelled, and it is kept in the saved state
+     * so a recreated activity restores it too.
      */
     private CameraOption cameraOption;
+
+    private int stage = STAGE_CAMERA;
+
+    /**
+     * Uri shown by the current preview, null while the camera is shown.
+     */
+    private Uri mediaUri;
+
+    /**
+     * Duration reported with the captured video, -1 outside the video preview.
+     */
+    private int videoDuration = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rc_activity_camera);
-        enterCameraFragment();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Fragments restored by the framework come back without their listeners, so the stage is
+        // always rebuilt here, replacing whatever the container holds.
+        if (stage == STAGE_PHOTO && mediaUri != null) {
+            enterPhotoFragment(mediaUri);
+        } else if (stage == STAGE_VIDEO && mediaUri != null) {
+            enterVideoPlayFragment(mediaUri, videoDuration);
+        } else {
+            enterCameraFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraOption != null) {
+            outState.putSerializable(STATE_CAMERA_OPTION, cameraOption);
+        }
+        outState.putInt(STATE_STAGE, stage);
+        if (mediaUri != null) {
+            outState.putParcelable(STATE_MEDIA_URI, mediaUri);
+        }
+        outState.putInt(STATE_VIDEO_DURATION, videoDuration);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        Serializable savedOption = savedInstanceState.getSerializable(STATE_CAMERA_OPTION);
+        if (savedOption instanceof CameraOption) {
+            cameraOption = (CameraOption) savedOption;
+        }
+        stage = savedInstanceState.getInt(STATE_STAGE, STAGE_CAMERA);
+        mediaUri = savedInstanceState.getParcelable(STATE_MEDIA_URI);
+        videoDuration = savedInstanceState.getInt(STATE_VIDEO_DURATION, -1);
     }
 
 
     public void enterCameraFragment() {
+        stage = STAGE_CAMERA;
+        mediaUri = null;
+        videoDuration = -1;
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -95,6 +163,9 @@
     }
 
     public void enterVideoPlayFragment(Uri fileUri, int duration) {
+        stage = STAGE_VIDEO;
+        mediaUri = fileUri;
+        videoDuration = duration;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         VideoPlayFragment videoPlayFragment = new VideoPlayFragment();
@@ -127,6 +198,9 @@
 
 
     public void enterPhotoFragment(Uri fileUri) {
+        stage = STAGE_PHOTO;
+        mediaUri = fileUri;
+        videoDuration = -1;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         PhotoFragment photoFragment = new PhotoFragment();
